The list popup can't show which entry is the current choice. Every entry already carries a chooseed flag, but nothing reads it: rows all look the same, tapping a row leaves every flag as it was, and reopening the popup gives no hint of what was picked last time.

Callers should be able to switch the popup into a single-choice mode. In that mode the chosen entry stands out, a tap moves the choice to the tapped entry, and reopening scrolls to it. Callers should also be able to set the choice by idx and read it back. Popups that don't opt in must look and behave exactly as they do today.

Today the dialog is a plain action menu. MenuMode has firstname, secondame, idx, iconid and a chooseed flag. The adapter's getView reads iconid and the two names. Nothing in the class reads or writes chooseed.

onItemClick dismisses the popup and passes list_name.get(position) to the listener. No entry is marked along the way. So a caller who uses this popup to pick one option out of several, such as a sort order or a filter, has no way to show the current option. The field was clearly meant for that and was never wired up.

The fix has to be opt-in. If chooseed were always drawn, any caller that sets the flag today for its own reasons would suddenly see its rows change. I am adding a private singleChoice flag, off by default, with setSingleChoice and isSingleChoice around it. While the flag is off, the click path, the rendering and addMenuname behave exactly as now.

With the flag on, four things hold. At most one entry carries chooseed. The marked row's first line is drawn bold. A tap moves the mark to the tapped entry before the listener runs. Each show method scrolls the list so the marked entry is visible.

I considered ListView's own choice mode, setChoiceMode with setItemChecked. I am not using it. How a checked row looks depends on the row layout's background state list, which I would have to check and probably change. It would also keep a second copy of the choice inside the ListView, separate from the chooseed flag callers already hold on MenuMode. Keeping chooseed as the single source of truth means the listener gets a MenuMode whose flag already matches the popup, and a caller can build the list with one entry pre-marked.

For the look I only change the typeface of the first text line, through android.graphics.Typeface, the one new import. A changed text color or an extra indicator would guess at the layout's colors or need a new resource.

The typeface needs care. The row layout may already set its own face or style. When a row is inflated, the ViewHolder records content.getTypeface() and its style, with Typeface.NORMAL when the face is null. From then on, getView uses the two-argument setTypeface in both cases. A marked row in single-choice mode gets the stored face with Typeface.BOLD. Every other row gets the stored face with the stored style.

Setting both cases matters for two reasons. A recycled row may have been the bold one. Also, setSingleChoice(false) followed by notifyDataSetChanged must drop any bold left behind. The two-argument form also recomputes fake bold on the paint, so a device without a real bold font doesn't keep a synthetic bold after the mark moves away. Rows that were never bolded get their own face and style reapplied, which leaves them as the layout drew them.

addMenuname stays a plain append, but in single-choice mode adding an entry whose chooseed is already true first clears the mark on all earlier entries. That keeps the at-most-one rule without the caller having to order its flags. It still does not call notifyDataSetChanged, so the advice to fill the list before showing still holds. I am extending the javadoc to say so. A null entry is skipped by the check rather than dereferenced.

setSingleChoice(true) keeps only the first marked entry, found through getChoosedMenu, then clears the rest and refreshes the adapter.

setChoosedIdx(int) clears every mark, marks the first entry whose idx matches, refreshes the adapter and returns whether a match was found. I key it on idx rather than position because idx is the caller's own identifier and survives reordering. If several entries share an idx, the first wins, the same rule getChoosedMenu uses to read the choice. When nothing matches, the choice ends up empty and the method returns false. A caller asking for an idx that no longer exists should not keep a stale mark.

In onItemClick I look up the entry once and, in single-choice mode, clear the marks, set the tapped entry's flag and notify the adapter. Then I dismiss as before and pass that same entry to the listener.

Take three entries with idx 0, 1 and 2, where idx 1 starts marked, and a tap on position 2. Today the listener receives the third entry with chooseed false, the second entry keeps chooseed true, and all rows render alike. With single choice on, the second entry is drawn bold when shown. After the tap the listener receives the third entry with chooseed true, the second entry's flag is false, and the next show scrolls to position 2 with that row bold. With single choice off, the listener receives the third entry with chooseed false, as today.

Scrolling is a small private helper, scrollToChoosed. In single-choice mode it finds the marked entry and calls listview.setSelection with its index. show, showBottom and showMiddle call it before showAtLocation. Setting the selection before the window is attached is fine, because the ListView applies it as pending on its next layout. The helper does nothing when single choice is off, when nothing is marked or when listview is null. The index comes from indexOf on the entry itself, and MenuMode does not override equals, so the lookup is by identity.

Other comments need updating too. The MenuMode field gets a note on what chooseed means. The new field explains the mode. The getView comment explains why both typeface branches are set.

A test should pin down several things. In single-choice mode, a tap leaves exactly one flag set and passes the tapped entry to the listener with the flag on. setChoosedIdx with an unknown idx returns false and leaves no entry marked. Adding two pre-marked entries leaves only the later one marked. Switching the mode on with two marks keeps the first. A recycled row that was bold goes back to the layout's style once its entry is unmarked or the mode is switched off. With the mode off, a tap leaves every chooseed flag as the caller set it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
     
     public List<Object> objList;
     
+    /**
+     * When true, the entry whose chooseed flag is set is drawn in bold, a tap moves the mark to the
+     * tapped entry, and the list scrolls to the marked entry when the popup is shown.
+     */
+    private boolean singleChoice = false;
+    
     public ListPopDialog(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -114,17 +121,95 @@
     	 * Zero or less means no icon, and the row hides its ImageView.
     	 */
     	public int iconid = 0;
+    	/**
+    	 * Marks the current choice. It is only drawn and kept to a single entry while single choice
+    	 * is switched on; otherwise the dialog leaves it as the caller set it.
+    	 */
     	public boolean chooseed = false;
     }
     
     /**
      * Does not call notifyDataSetChanged, so entries are best added before the popup is shown.
+     * In single choice mode, adding an entry that is already marked chooseed clears the mark on
+     * every earlier entry, so at most one entry stays marked.
      */
     public void addMenuname(MenuMode menumode) {
+        if (singleChoice && menumode != null && menumode.chooseed) {
+            clearChoosed();
+        }
         list_name.add(menumode);
     }
     
+    /**
+     * Switches single choice mode. Turning it on keeps only the first marked entry, so the list
+     * never shows two choices at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            MenuMode first = getChoosedMenu();
+            clearChoosed();
+            if (first != null) {
+                first.chooseed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    
+    /**
+     * Returns the first entry marked chooseed, or null when none is marked.
+     */
+    public MenuMode getChoosedMenu() {
+        for (MenuMode mode : list_name) {
+            if (mode != null && mode.chooseed) {
+                return mode;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the first entry whose idx matches and clears the mark on all others. When no entry
+     * matches, every mark is cleared and false is returned.
+     */
+    public boolean setChoosedIdx(int idx) {
+        clearChoosed();
+        boolean found = false;
+        for (MenuMode mode : list_name) {
+            if (mode != null && mode.idx == idx) {
+                mode.chooseed = true;
+                found = true;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+    
+    private void clearChoosed() {
+        for (MenuMode mode : list_name) {
+            if (mode != null) {
+                mode.chooseed = false;
+            }
+        }
+    }
+    
+    private void scrollToChoosed() {
+        if (!singleChoice || listview == null) {
+            return;
+        }
+        MenuMode choosed = getChoosedMenu();
+        if (choosed != null) {
+            listview.setSelection(list_name.indexOf(choosed));
+        }
+    }
+    
     public void show(View view) {
+        scrollToChoosed();
         view.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], 
         		mLocation[1], 
@@ -142,18 +227,28 @@
     public void showBottom(View view){
     	// Uses a lighter dim than the 0.6 applied at construction.
     	setAlp(0.7f);
+    	scrollToChoosed();
     	showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     public void showMiddle(View view){
+    	scrollToChoosed();
     	showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MenuMode mode = list_name.get(position);
+		// In single choice mode the mark moves to the tapped entry before the listener runs, so
+		// the listener and a later showing both see the new choice.
+		if (singleChoice && mode != null) {
+			clearChoosed();
+			mode.chooseed = true;
+			adapter.notifyDataSetChanged();
+		}
 		// Dismissing first restores the window alpha before the listener runs.
 		dismiss();
 		if (getClicklistener() != null)
-			getClicklistener().onMenuClick(list_name.get(position));
+			getClicklistener().onMenuClick(mode);
 	}
 
     /**
@@ -197,6 +292,9 @@
                 
                 holder.content=(TextView) convertView.findViewById(R.id.content);
                 holder.content2=(TextView) convertView.findViewById(R.id.content2);
+                // The layout's own face and style are kept so an unmarked row can be put back.
+                holder.defaultFace = holder.content.getTypeface();
+                holder.defaultStyle = holder.defaultFace == null ? Typeface.NORMAL : holder.defaultFace.getStyle();
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder) convertView.getTag();
@@ -212,12 +310,21 @@
             // String concatenation shows "null" for a null field instead of throwing.
             holder.content.setText(""+mode.firstname);
             holder.content2.setText(""+mode.secondame);
+            // Both cases are set because a recycled row may have been the marked one, or single
+            // choice may have been switched off since; unmarked rows get the layout's style back.
+            if (singleChoice && mode.chooseed){
+            	holder.content.setTypeface(holder.defaultFace, Typeface.BOLD);
+            }else{
+            	holder.content.setTypeface(holder.defaultFace, holder.defaultStyle);
+            }
             return convertView;
         }
         
         class ViewHolder{
         	public ImageView icon;
             public TextView content,content2;
+            public Typeface defaultFace;
+            public int defaultStyle;
         }
     }
 
